Loading the master qualification list and submitting a role registration each come as two separate calls that take the same input, return the same reply type and differ only in endpoint. Code that needs one or the other has to branch between methods and can't simply pass its choice along. Please let callers state which master list, or which kind of submission, they want as an argument to a single call. The requests sent must match today's exactly, and the four existing calls must keep working unchanged, so callers can move over when convenient.

The interface holds two pairs of near-identical declarations. getMaster and getNewMaster both take a departmentId, both send it as the DepartmentId query, and both return Observable<PageResult<AccountRegisterMasterModel>>. registerV2 and reinstated both take an EventReq<AccountRegisterModel> body and both return Observable<Result<AccountRegisterResult>>. Within each pair only the last segment of the path changes, and the present comments already say as much: the master lists differ only in endpoint, and the two submissions share their models.

Because that difference lives in the method name, the choice can't be held as a value. RegisterViewModel shows the effect: it keeps a local called invoke and assigns it from one call or the other, once for the master lists and once for the submissions. The branch carries no logic beyond selecting a path, and any other screen needing the same choice would have to repeat it. What is missing is a way to hand the choice to the call itself.

I want each choice to be a small enum nested in the interface, and each pair to gain one further declaration taking that enum as a path parameter. MasterList has STANDARD and NEW, and Submission has REGISTER and REINSTATE. Each constant carries the segment the server already knows and returns it from toString. Retrofit turns a path value into text with toString unless a registered converter factory supplies its own string conversion. Such a factory is probably absent here, but the Retrofit setup still has to be checked for one.

Take a departmentId of 7. Today getMaster(7) requests /api/UsersV2/MasterQualificationList?DepartmentId=7, and getNewMaster(7) requests /api/UsersV2/NewMasterQualificationList?DepartmentId=7. With the new declaration, getMasterList(MasterList.STANDARD, 7) fills the List placeholder with MasterQualificationList and gives the first URL, while MasterList.NEW gives the second. The segments are plain ASCII letters, so the encoding Retrofit applies to path values leaves them untouched.

The submissions work the same way. registerV2 posts to /api/UsersV2/Register and reinstated posts to /api/UsersV2/BeReinstated. submitRegistration(Submission.REGISTER, req) fills Action with Register, and Submission.REINSTATE fills it with BeReinstated, so the POST targets come out identical. The body is still the same EventReq<AccountRegisterModel>, passed through as the only body, so nothing about the payload moves.

The obvious alternative is a default method that takes a flag and forwards to one of the existing pair. I'm avoiding it because an object created from a Retrofit interface is a dynamic proxy, and whether it can run a default method depends on the Retrofit version and the platform underneath. A plain annotated declaration carries no such risk and matches how the neighbouring calls are written. A boolean parameter would also read poorly at the call site, where true says nothing about which list is meant.

A plain String path parameter would be shorter still, but it would let any text through as an endpoint name, and a typo would only surface as a failed request. With an enum the compiler limits the choice to the two endpoints each pair has now. Keeping separate enums also stops a master list constant from being passed to a submission. The price is that the segment strings now appear both in the constants and in the older annotations, so the comment on each enum says the text is part of the request path and must follow the server's naming.

Two details of Retrofit shape the declarations. It rejects a path parameter that comes after a query parameter, so in getMasterList the list has to come before departmentId. It also throws IllegalArgumentException when a path value is null, which is reasonable here because there is no sensible default between the two endpoints. I'd rather state that in the comments than pick one silently, especially for a submission, where registering and reinstating are different requests.

The four existing declarations keep their annotations, parameters and return types, so current callers compile and send what they send today. Two additional abstract methods would break any handwritten implementation of the interface, but RegisterViewModel obtains its instance through createRetrofitRepository, so a handwritten one is unlikely outside perhaps a test fake. The comments need care as well: the one above registerV2 says a change to either model affects both calls, and a third call will now depend on those models. The opening description and the master list comment should also point to the new way of choosing.

A test should build the interface against a local mock server and record the requests. For every MasterList constant it should check the GET path and the DepartmentId value against those of the matching older call, and for every Submission constant the POST path and body likewise. That comparison also exposes a converter factory that interferes with the enum text, because the path would then differ. A null choice should be pinned as an IllegalArgumentException with no request reaching the server.

@@ -3,7 +3,8 @@
  * materials, tips, master qualification lists and duties, look up hometown and ID-card data,
  * verify identity, and submit registration, face records or reinstatement. Request bodies go
  * through the EventReq wrapper. Most replies come in Result, while the two master lists use
- * PageResult.
+ * PageResult. Where two endpoints differ only in the last part of the path, a further call takes
+ * the choice between them as an argument.
  */
 package com.ixmerex.agent.account.repository;
 
@@ -35,6 +36,46 @@
 
 public interface RegisterRepository {
 
+    /**
+     * The master list that getMasterList reads. toString gives the last part of the request path,
+     * so each text must match the server's name for the list.
+     */
+    enum MasterList {
+        STANDARD("MasterQualificationList"),
+        NEW("NewMasterQualificationList");
+
+        private final String segment;
+
+        MasterList(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The kind of request that submitRegistration sends. toString gives the last part of the
+     * request path, so each text must match the server's name for the action.
+     */
+    enum Submission {
+        REGISTER("Register"),
+        REINSTATE("BeReinstated");
+
+        private final String segment;
+
+        Submission(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("/api/UsersV2/AccidentInsurance")
     Observable<Result<AccountNotifyModel>> accidentInsurance();
 
@@ -46,13 +87,22 @@
 
     /**
      * Both master lists return PageResult instead of Result and differ only in endpoint. Each is
-     * filtered by the DepartmentId query.
+     * filtered by the DepartmentId query. Use getMasterList to pass the choice of list as an
+     * argument.
      */
     @GET("/api/UsersV2/MasterQualificationList")
     Observable<PageResult<AccountRegisterMasterModel>> getMaster(@Query("DepartmentId") long departmentId);
 
     @GET("/api/UsersV2/NewMasterQualificationList")
     Observable<PageResult<AccountRegisterMasterModel>> getNewMaster(@Query("DepartmentId") long departmentId);
+
+    /**
+     * Sends the same request as getMaster for STANDARD and as getNewMaster for NEW. A null list
+     * makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("/api/UsersV2/{List}")
+    Observable<PageResult<AccountRegisterMasterModel>> getMasterList(
+            @Path("List") MasterList list, @Query("DepartmentId") long departmentId);
 
     @GET("/api/UsersV2/GetTips/{RoleId}")
     Observable<Result<TipsModel>> getTips(@Path("RoleId") long roleId);
@@ -82,7 +132,7 @@
 
     /**
      * registerV2 and reinstated share the AccountRegisterModel body and the AccountRegisterResult
-     * reply, so a change to either model affects both calls.
+     * reply, so a change to either model affects both calls, and submitRegistration as well.
      */
     @POST("/api/UsersV2/Register")
     Observable<Result<AccountRegisterResult>> registerV2(@Body EventReq<AccountRegisterModel> req);
@@ -92,4 +142,12 @@
 
     @POST("/api/UsersV2/BeReinstated")
     Observable<Result<AccountRegisterResult>> reinstated(@Body EventReq<AccountRegisterModel> req);
+
+    /**
+     * Sends the same request as registerV2 for REGISTER and as reinstated for REINSTATE. A null
+     * submission makes Retrofit throw IllegalArgumentException.
+     */
+    @POST("/api/UsersV2/{Action}")
+    Observable<Result<AccountRegisterResult>> submitRegistration(
+            @Path("Action") Submission submission, @Body EventReq<AccountRegisterModel> req);
 }
